A footprint goods card carries many price fields: originPrice, promotionPrice, currentPrice, itemViewPrice, point and pointPrice, plus the promotionIsStart flag. Nothing in it says which price a card should show. It also has a nullable stock figure that crashes when unboxed carelessly, and a page that mixes ad slots with real goods. Each view has to rebuild these rules on its own.

The beans should answer these questions themselves:
- Which price to show. The running limited-time promotion comes first, then the current price, then the view price, then the original price, using only values above zero.
- Whether the card is discounted, and by how much.
- Whether it is paid in points.
- Whether the stock is known, and whether it is exhausted.
- Whether more pages follow, and which entries are real goods rather than ads.

At present the response class and its nested GoodsResultBean are pure carriers. The outer class holds a primitive lastPage and a public itemList that is null until assigned. The card holds nine price-related longs behind plain get/set pairs, plus a boxed itemStock and a public isAdItem flag next to the other ad fields. None of the accessors interpret anything. That was fine while the bean only shuttled server data, but a card view cannot be drawn from it without deciding several things the bean does not decide.

The first decision is which price to show. A card has originPrice, promotionPrice, currentPrice and itemViewPrice, and the meaning of promotionPrice depends on promotionIsStart. The setCurrentPrice comment says keeping these fields consistent is left to the caller. With no shared rule, two views can easily show different prices for the same item. I want one ordered rule on the bean:
- promotionPrice, but only while promotionIsStart is true and the price is above zero;
- otherwise currentPrice, if above zero;
- otherwise itemViewPrice, if above zero;
- otherwise originPrice.
The "above zero" guard matters because every one of these is a primitive long, so a field the server never sent reads as 0 and must not win.

The second decision is the discount. Once there is a display price, "is this discounted" means the display price is strictly below a positive originPrice. The amount is the difference, or 0 when there is no discount. Requiring originPrice to be positive stops an unset original price from making every card look discounted, or giving a negative saving. The points question is the simplest: point above zero means the card is priced at least partly in points.

The third decision is stock, which is the one real hazard in the current lines. itemStock is a Long, and its own comment warns that `long s = getItemStock()` throws NullPointerException when the server sent no figure. I want two helpers:
- one that says whether a figure exists at all;
- one that says the stock is exhausted only when a figure exists and is zero or below.
The second compares through `itemStock.longValue()` after the null check, so nothing unboxes a null. An absent figure counts as unknown, not sold out. That is the safer reading for a history list, because hiding or greying an item just because the field was missing would be wrong.

On the page object, paging callers need "are there more pages", which is simply the negation of lastPage. Putting it behind a method keeps the primitive default visible in one place: a response that never sets lastPage reads as having more pages. Callers also need the real goods without ad slots. Today isAdItem is a public field, so every consumer that wants only goods must loop and test it, and must also guard against itemList being null. The new method returns a fresh ArrayList built from itemList in server order. It skips null entries and entries whose isAdItem is true. When itemList is null it returns an empty ArrayList, so both branches hand back the same kind of mutable list, and changing the result never touches itemList. That needs `java.util.ArrayList`, so the import block grows by one line. I deliberately do not use `Collections.emptyList()` for the null case, because an immutable result on one branch only would surprise a caller that appends to the list.

Naming is the main design choice. The obvious names would be getDisplayPrice, isDiscounted and isSoldOut, matching the accessor style in the file. But these beans are probably filled and sometimes written by a JSON mapper, and some common mappers find properties through getters. A new get- or is-method would then show up as an extra "displayPrice" or "soldOut" property in serialized output and could confuse the reverse mapping. The file already shows this pitfall: the comment on setShowTogetherBuy explains that field-based and accessor-based tools see different keys. So I name the helpers displayPrice, hasDiscount, discountAmount, usesPoints, hasKnownStock, stockExhausted, hasMorePages and goodsOnly. None of these carries a bean prefix, and I say so in the header comment so the next maintainer does not "tidy" them into getters.

I considered making the helpers computed fields that are filled in once, perhaps inside setCurrentPrice or the other setters. That breaks down quickly. Mappers set fields in no guaranteed order, often by reflection without calling setters at all, and a cached value would go stale whenever any of several setters runs. Computing on each call from the current field values has no ordering problem and no stale state. The cost is a handful of comparisons per card, which is negligible. I also considered clamping or validating prices in the setters. That would change what the existing accessors return, and callers rely on those accessors getting the raw server values, so they stay untouched.

Here is a worked example with originPrice 10000, promotionPrice 8000, promotionIsStart false, currentPrice 9000 and itemViewPrice 0.
- Today a view has to pick one of these by hand, and nothing on the bean helps.
- With the new rule, displayPrice gives 9000, because the promotion is not running and currentPrice is positive. hasDiscount is true, since 9000 is below 10000, and discountAmount is 1000.
- If promotionIsStart flips to true, displayPrice gives 8000 and discountAmount gives 2000.
- If every price except originPrice is 0, displayPrice falls through to 10000, hasDiscount is false and discountAmount is 0.

A second example covers stock and paging.
- With itemStock null, `long s = getItemStock()` throws today. With the new helpers, hasKnownStock is false and stockExhausted is false, and neither throws.
- With itemStock 0L, both are true. With 5L, hasKnownStock is true and stockExhausted is false.
- For paging, take itemList holding [goods, ad, null, goods] with lastPage false. goodsOnly returns the two goods entries in order, and hasMorePages is true.

There are a few edge cases.
- Negative prices are not expected, but the rule still behaves. A negative promotionPrice or currentPrice fails the "above zero" test and is skipped. If originPrice itself is negative or zero, hasDiscount is false.
- An itemViewPrice above originPrice becomes the display price without a discount. discountAmount never goes negative, because it is only computed when hasDiscount holds.
- stockExhausted uses `<= 0`, so a negative stock figure from the server also counts as exhausted, which is the conservative choice.

Comments need attention so none become false.
- The header says no accessor validates, converts or copies. That stays true of the get/set pairs, and I extend the header to mention the derived helpers and why they avoid bean prefixes.
- The isAdItem comment gains a note that goodsOnly leaves those entries out.
- The setCurrentPrice comment keeps its warning that consistency is the caller's job, and now also says where displayPrice ranks currentPrice.
- The itemStock comment about the unboxing hazard stays accurate and now has a safe alternative next to it.

One compatibility point remains. Both classes implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. Instances passed between screens within a single app version are unaffected. If these beans are ever written to disk by Java serialization, which I think is unlikely for a footprint page but still have to check, previously stored copies would stop deserializing. The field layout, the JSON keys and every existing accessor stay exactly as they are, so the adapter's cast of mData entries and the view holder's bean field keep working unchanged.

Tests should pin down:
- the full display-price order, including the case where promotionPrice is positive but promotionIsStart is false and the case where everything but originPrice is zero;
- hasDiscount and discountAmount with a zero originPrice;
- both stock helpers with null, zero, negative and positive itemStock;
- goodsOnly with a null itemList, with ads and nulls mixed in, and returning a list that can be modified without altering itemList;
- hasMorePages on a freshly constructed response, where it must be true.

@@ -4,11 +4,14 @@
  * targetType, and getTargetType reports whatever targetType was set, 0 (ITEM_GOODS) by default.
  * Public ad fields sit beside private fields behind get/set pairs, and none of the accessors
  * validate, convert or copy. Prices and points are whole-number longs, while itemStock is a boxed
- * Long that may be null.
+ * Long that may be null. Derived helpers (display price, discount, points, stock state, paging and
+ * ad filtering) are computed from the fields on every call and deliberately avoid get/is names,
+ * so getter-based JSON mappers do not treat them as extra properties.
  */
 package com.jalnelix.android.wdb.footprint.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintGoodsResponse implements Serializable {
@@ -22,6 +25,32 @@
      */
     public List<GoodsResultBean> itemList;
 
+    /**
+     * Whether the server has another page after this one; the inverse of lastPage, so a response
+     * that never sets lastPage reports more pages.
+     */
+    public boolean hasMorePages() {
+        return !lastPage;
+    }
+
+    /**
+     * Returns the real goods of this page in server order, leaving out null entries and ad slots
+     * (isAdItem). The result is always a fresh ArrayList, so changing it does not touch itemList;
+     * a missing itemList gives an empty list.
+     */
+    public List<GoodsResultBean> goodsOnly() {
+        List<GoodsResultBean> goods = new ArrayList<>();
+        if (itemList == null) {
+            return goods;
+        }
+        for (GoodsResultBean bean : itemList) {
+            if (bean != null && !bean.isAdItem) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
     public static class GoodsResultBean extends BaseFootprintBean {
 
         /**
@@ -33,6 +62,7 @@
         public String adsk;
         /**
          * Primitive boolean, so an entry that never sets it counts as not an ad (false).
+         * goodsOnly leaves out entries where it is true.
          */
         public boolean isAdItem;
 
@@ -180,6 +210,21 @@
             this.itemStock = itemStock;
         }
 
+        /**
+         * Whether the server sent a stock figure at all; false when itemStock is null.
+         */
+        public boolean hasKnownStock() {
+            return itemStock != null;
+        }
+
+        /**
+         * True only when a stock figure is present and it is zero or below. An absent figure is
+         * treated as unknown rather than sold out, and no null is unboxed.
+         */
+        public boolean stockExhausted() {
+            return itemStock != null && itemStock.longValue() <= 0;
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
@@ -246,7 +291,8 @@
 
         /**
          * Plain field write with no check against originPrice or promotionPrice, so keeping the
-         * price fields consistent is up to the caller.
+         * price fields consistent is up to the caller. displayPrice ranks it after a running
+         * promotion and before itemViewPrice and originPrice, and only when it is above zero.
          */
         public void setCurrentPrice(long currentPrice) {
             this.currentPrice = currentPrice;
@@ -254,6 +300,45 @@
 
         public long getCurrentPrice() {
             return currentPrice;
+        }
+
+        /**
+         * The price a card should show, chosen in this order: promotionPrice while the
+         * limited-time discount is running (promotionIsStart) and the price is above zero, then
+         * currentPrice, then itemViewPrice, each only when above zero, and finally originPrice.
+         */
+        public long displayPrice() {
+            if (promotionIsStart && promotionPrice > 0) {
+                return promotionPrice;
+            }
+            if (currentPrice > 0) {
+                return currentPrice;
+            }
+            if (itemViewPrice > 0) {
+                return itemViewPrice;
+            }
+            return originPrice;
+        }
+
+        /**
+         * Whether displayPrice is strictly below a positive originPrice.
+         */
+        public boolean hasDiscount() {
+            return originPrice > 0 && displayPrice() < originPrice;
+        }
+
+        /**
+         * How much displayPrice saves against originPrice, or 0 when there is no discount.
+         */
+        public long discountAmount() {
+            return hasDiscount() ? originPrice - displayPrice() : 0;
+        }
+
+        /**
+         * Whether the card is paid partly or wholly in points; true when point is above zero.
+         */
+        public boolean usesPoints() {
+            return point > 0;
         }
 
         /**
